Submitting a calligraphy result does more work than it needs to at the moment the student is waiting for it. Every submission sets up JSON serialization for the answer logs from scratch, although the log type never changes, and even the first submission pays that setup cost on the spot. Repeated submissions should stop repeating the setup, and the first one should normally find it already done without slowing down the page load. The JSON sent for a given set of logs must stay the same, and the result must still be handed over before the submit call returns.

The expensive line is in uploadLogs: `val logStr = Gson().toJson(logs)`. It builds a new Gson, uses it for one call and drops it. Gson keeps its type adapters in a cache that belongs to the instance, so dropping the instance also drops everything it has learned about QLogBean. The next submission has to inspect the class by reflection again and rebuild the adapters for its fields.

This runs at an awkward moment. uploadLogs is fed by the fragment's ResultReceiver, so it probably runs on the main thread, just after the student finishes a word or a set of words. The serialization sits directly before the AnswerData is built, so any time spent there delays the result. For a short list of logs, I expect the setup to cost more than writing the JSON, because the setup does not shrink with the list.

The first step is to keep one Gson for this purpose. I put it in a companion object as `logGson`, created by `lazy`, so it outlives a single module instance. That matters because CourseAnswerPresenter2 creates this registry with a plain constructor call, so a field on the instance would start empty again with each new presenter. Gson is safe to share between threads and holds no reference to an activity or a fragment here, so keeping it for the life of the process leaks nothing from the screen. The constructor of the registry stays as it is.

Sharing alone still leaves the first submission paying for everything. The coroutine in `call` offers a good time to pay earlier: it is about to ask CalligraphyRepository for the words, and the student cannot submit anything before those arrive. So I launch a child coroutine on Dispatchers.Default just before that request, and it calls `warmUpLogGson`. That function asks `logGson` for the QLogBean adapter, which creates the Gson and fills its cache, including adapters for the declared field types. The request does not wait for the child, so the load gains no extra step in front of it.

The more obvious alternative is to move the `toJson` call itself onto a background dispatcher and call the handler when it finishes. I decide against it. The hand-over would then happen after uploadLogs returns, so leaving the page in between could cancel the coroutine and lose a result, and two quick submissions could reach the handler in the wrong order. The fragment might also change the list while it is being written. Keeping `toJson` synchronous avoids all three problems, and the part that remains on the calling thread is only the walk over the logs.

I also keep the call as `toJson(logs)` instead of passing an explicit list type. Today Gson works from the runtime class of the list and of each element, and the same overload on an equally configured instance does exactly that again. Warming up the QLogBean adapter still helps, because the lookup for each QLogBean element finds it in the cache. If an element were a subclass, its adapter would be built on first use and then kept, and the output would still match today's.

Take three submissions in one session, each with two QLogBean entries. Under the present line, three Gson instances are created and the QLogBean adapter is built three times, once per submission. With the shared instance and a finished warm-up, there is one Gson and one adapter build, both done during loading, and each submission only writes its two entries. An empty list gives `[]` in both cases, so the string in AnswerData does not depend on which way it was produced.

Several timing cases need a thought. If a submission somehow arrives while the warm-up is still running, the default mode of `lazy` makes sure that only one Gson is created, and Gson's own cache copes with concurrent lookups. If the warm-up never ran, because `activity` was null or the coroutine was cancelled early, the first submission builds what it needs and later ones reuse it. If the page is opened again, the warm-up finds the adapter in the cache and ends almost at once.

A child coroutine that throws would cancel its parent, so I consider whether the warm-up adds a way for loading to fail. It only builds the adapter for the type that every submission already has to serialize, so a class that Gson cannot handle would break submitting today as well. I therefore leave the call unguarded rather than hide such a mistake. The file header describes the flow, so it has to mention the shared Gson and the early preparation too.

A test should pin down that the string passed in AnswerData equals `Gson().toJson(logs)` for an empty list and for a list with a few entries, both with and without a preceding `call`. It should also check that the handler has been invoked by the time `onResult` returns, and that two consecutive submissions reach it in order. The saving itself is better checked with a profiler than with a timing assertion, which would be fragile.

@@ -2,10 +2,14 @@
  * Loads a course's calligraphy words from CalligraphyRepository inside a coroutine on the
  * activity's Main scope, marks words with a score of 100 as done, and shows a CalligraphyFragment
  * for them in the parent view. The fragment reports back through a ResultReceiver, which feeds
- * uploadLogs; that stores score and right count on content, serializes the logs to JSON with Gson
- * and hands them to resultHandler. In the handler's callback, stars are saved and the parent may
- * be asked to show the result. calligraphyFragment is kept so that back presses can be offered to
- * it first.
+ * uploadLogs; that stores score and right count on content, serializes the logs to JSON with the
+ * shared logGson and hands them to resultHandler. In the handler's callback, stars are saved and
+ * the parent may be asked to show the result. calligraphyFragment is kept so that back presses can
+ * be offered to it first.
+ *
+ * Submitting is the path the student waits on, so the reflective setup of logGson is done on a
+ * background thread while the words are loading. uploadLogs itself stays synchronous: the logs
+ * reach resultHandler before it returns, in the order in which they were submitted.
  */
 package com.belvatia.activity.ui.main.course.answer.calligraphy
 
@@ -20,9 +24,17 @@
 import com.belvatia.activity.ui.calligraphy.main.CalligraphyFragment
 import com.belvatia.activity.ui.main.course.answer.flow.BaseModulePresenter
 import com.belvatia.activity.ui.main.course.answer.flow.ResultHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class CalligraphyContentModuleRegistry : BaseModulePresenter<CalligraphyContentView>() {
+
+    companion object {
+        // Gson caches its type adapters per instance, so a new instance for each submission would
+        // inspect QLogBean by reflection every time. This one is shared by all modules; Gson is
+        // thread-safe, and lazy lets the warm-up create it away from the main thread.
+        private val logGson: Gson by lazy { Gson() }
+    }
 
     private var calligraphyFragment: CalligraphyFragment? = null
 
@@ -30,6 +42,11 @@
         parent?.setToolbarTitle("")
         activity?.Main()?.launch {
             parent?.finishPage()
+            // Nothing can be submitted before the words arrive, so the time spent loading them is
+            // used to prepare the log serialization. The request does not wait for it.
+            launch(Dispatchers.Default) {
+                warmUpLogGson()
+            }
             val result = CalligraphyRepository.getInstance().getCourseCalligraphy(content?.id?.toString() ?: "")
             if (result.isSuccess()) {
                 result.value?.let {
@@ -75,6 +92,13 @@
         calligraphyFragment = fragment
     }
 
+    private fun warmUpLogGson() {
+        // Only the side effect matters: the adapter for QLogBean, with those of its declared field
+        // types, ends up in logGson's cache. Once it is there, this is a plain lookup. If a
+        // submission comes first, toJson builds and caches the same adapter itself.
+        logGson.getAdapter(QLogBean::class.java)
+    }
+
     private fun markWordsDone(bean: CourseCalligraphyBean) {
         // Overwrites any earlier done value: a score of 100 gives true, and 99 gives false.
         bean.data.list.forEach { it.done = it.score == 100 }
@@ -83,7 +107,9 @@
     private fun uploadLogs(logs: List<QLogBean>, score: Int, index: Int, rightCount: Int, words: List<CourseCalligraphyBean.Word>?, work: CalligraphyWorkData?) {
         content?.score = score
         content?.rightCount = rightCount
-        val logStr = Gson().toJson(logs)
+        // Serialized on the calling thread on purpose: a background hop could be cancelled with the
+        // page and lose the result, or let a later submission overtake this one.
+        val logStr = logGson.toJson(logs)
         val answerData = ResultHandler.AnswerData(content?.id ?: -1, content?.videoId ?: -1,
                 contentType, score, logStr)
         resultHandler?.handle(answerData) { result ->
